The reading page forgets its text size. Each time it opens, the three text blocks start at the layout's size, so a reader who needs larger text has to drag the seek bar again on every visit. The bar can also reach zero, and the text is then set to size 0, which leaves the page blank. The size a reader picks should come back the next time this page opens, and the text should never shrink below a readable minimum. Day and night colours, and the layout's sizes for a reader who has never moved the bar, should stay as they are.

Today the seek bar listener in initialize is the only thing that touches the text size. onProgressChanged takes seekbar1.getProgress() and passes it straight to setTextSize on textview2, textview9 and textview10. The existing comment already names the consequence: progress 18 gives 18 sp and progress 0 gives size 0. onStartTrackingTouch and onStopTrackingTouch are empty, with a comment saying nothing is needed there. Nothing stores the chosen progress anywhere, and onCreate does nothing about size. So every new visit starts from whatever the layout declares for the bar and the text views.

That gives two separate weaknesses, both tied to this page's one job of being read. The first is that nothing is remembered. The activity already keeps a preference handle, night, for the colour scheme. A reading size is the same kind of per-reader choice, but it has no storage, so it is lost whenever the activity is finished. The second is that a size of 0 is accepted. Dragging the bar fully left makes all three blocks disappear. A reader could easily take that for broken content rather than a size setting.

To store the size, I open a second app-private preferences file named "textsize" in initialize, next to the existing night handle, and keep the progress under the key "size". I keep it out of the "night" file on purpose. The class comment says that value is only read here, never written, so that file probably belongs to whatever screen owns the day/night choice, and adding keys to it would mix two unrelated settings. A separate file also lets other reading pages adopt the same key later if they want to. I store the raw progress rather than the clamped size, so the bar comes back to exactly where the reader left it.

Saving on every onProgressChanged call would write once per step of a drag. I write once, in onStopTrackingTouch, instead. The empty method and the comment above it change accordingly. A drag is not the only way progress can change, though, and some changes may never reach onStopTrackingTouch. So I also save in a new onPause override. To avoid rewriting an unchanged value on every pause, onProgressChanged sets a textsizeChanged flag only when _fromUser is true. _saveTextSize writes only when the flag is set, then clears it. The write uses apply(), so neither a drag end nor a pause waits on storage.

Restoring happens in a new _restoreTextSize, called from onCreate right after initializeLogic. It reads "size" with -1 as the default. A negative result means the reader has never changed the size, and the method returns without touching anything. The bar position and text sizes then come from the layout exactly as they do today. That is the behaviour the task asks to keep for readers who never moved the bar. Otherwise it caps the stored value at seekbar1.getMax(), calls setProgress, and then applies the size directly.

The direct call matters. ProgressBar.setProgress only notifies the listener when the new value differs from the current one. If the stored progress happens to equal the layout's initial progress, the listener never fires, and the text would stay at the layout's text size, which need not match the bar. Calling _applyTextSize explicitly after setProgress covers that case. When the listener does fire during restore, _fromUser is false, so the flag stays clear and the restore causes no pointless write.

The minimum lives in _applyTextSize, which the listener and the restore path now share in place of the three inline setTextSize calls. It uses Math.max(_progress, MIN_TEXT_SIZE) with MIN_TEXT_SIZE set to 8. Above 8, one step of the bar is still one scaled pixel, as before. Below it, the bar keeps moving but the text stays at 8 sp.

I considered rescaling the bar so its zero maps to the minimum. That would change the meaning of every existing bar position, and it would need knowledge of the layout's max, which is probably set in XML. A floor is a smaller, clearer change. I keep _progress rather than seekbar1.getProgress() in the listener; the old comment already says the two are equal.

Where the restore call goes needs some care. initializeLogic ends with _night1, which only sets colours, backgrounds, colour filters, the seek bar's elevation and the navigation bar colour. It never touches text size, so restoring after it cannot undo any styling. Putting the call in onCreate instead of appending it to initializeLogic leaves the comment "Called last so the night colours ... override the day values" true as it stands. The onCreate comment about ordering does need mending, because _restoreTextSize also dereferences seekbar1, the text views and the new textsize handle that initialize assigns. The header comment of the class also changes to say the size is stored and restored, and that onCreate binds both preferences.

Rotation and other configuration changes need a look. The activity is recreated, and onPause runs first, so any pending change is saved. The new onCreate then restores that same value. After that, the platform's own view-state restore for the seek bar probably sets the same progress again, and the listener either does not fire or applies the identical size. I therefore do not add onSaveInstanceState handling. The preference already carries the value across recreation, and a second copy of the same number would add nothing.

Here are two examples. Suppose a reader drags the bar to 0. Today all three views get setTextSize(0) and the page goes blank. With the floor, _applyTextSize gives them 8 sp, and when the drag ends, progress 0 is stored. On the next visit the bar comes back at 0 and the text at 8 sp. Now suppose a reader drags to 24 and leaves. Today the next visit shows the layout's size and the bar's layout position. With persistence, _restoreTextSize reads 24, caps it against getMax, which leaves 24 if the max is at least that, sets the bar to 24 and the three views to 24 sp. If the layout's max were later lowered to 20, the stored 24 becomes progress 20 and 20 sp, so the bar and the text still agree.

There are a few more edge cases. A stored value from a build whose bar had a larger max is handled by the cap. The -1 default can never collide with a real progress, because progress is never negative, so "never resized" stays distinct from "resized to 0". The flag is a plain field on the activity, and all of its reads and writes happen on the main thread through listener and lifecycle callbacks, so it needs no synchronisation. Nothing else changes for callers. The deprecated helpers at the end, the day/night logic and the stored "night" format all stay the same, and the new storage uses its own file and key.

A test should pin down several behaviours. First, a fresh install with no "textsize" entry leaves the bar and text at their layout values, and nothing is written if the reader only opens and closes the page. Second, after a simulated user change to 24 and a pause, the preference holds 24, and a recreated activity shows the bar at 24 and textSize of 24 sp, converted to pixels for the assertion. Third, progress 0 yields 8 sp rather than 0. Fourth, a stored value above the max is capped, and a programmatic setProgress with _fromUser false never sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed reading page. Three selectable text views get hard-coded strings and bundled
- * asset fonts, and a seek bar sets their common text size. onCreate binds the views and the
- * "night" preference, styles everything for day, and then lets _night1 repaint for night mode. The
- * "night" value is only read in this class, never written. The general helpers at the end touch
- * none of the page's views.
+ * asset fonts, and a seek bar sets their common text size, which is stored in the "textsize"
+ * preference and restored on the next visit. onCreate binds the views and both preferences,
+ * styles everything for day, lets _night1 repaint for night mode, and then restores the stored
+ * size. The "night" value is only read in this class, never written. The general helpers at the
+ * end touch none of the page's views.
  */
 package com.raltatro.pertukenduski;
 
@@ -48,14 +49,33 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Handle to the app-private "textsize" preferences file; the seek bar progress last chosen
+	 * on this page is kept under "size" so the reading size survives leaving and reopening it.
+	 */
+	private SharedPreferences textsize;
+	
+	/**
+	 * The smallest size, in scaled pixels, that the three text views are given. Progress below
+	 * this value still moves the bar, but the text stops shrinking, so it can never vanish.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
+	
+	/**
+	 * True once the reader has moved the bar and the new progress has not been stored yet.
+	 */
+	private boolean textsizeChanged = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.fiqh24);
-		// initialize must run before initializeLogic, because initializeLogic and _night1
-		// dereference the view fields and the preference handle that it assigns.
+		// initialize must run before initializeLogic, because initializeLogic, _night1 and
+		// _restoreTextSize dereference the view fields and the preference handles that it assigns.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// The stored size is applied after the day/night styling, which never touches sizes.
+		_restoreTextSize();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -70,28 +90,34 @@
 		// MODE_PRIVATE limits the file to this app; the same name is opened wherever the day/night
 		// choice is stored.
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		// The reading size is kept in its own app-private file, so the day/night file keeps
+		// holding only its "night" key.
+		textsize = getSharedPreferences("textsize", Activity.MODE_PRIVATE);
 		
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The bar's progress is used directly as the size in scaled pixels for all three
-				// views, so progress 18 gives 18 sp text and progress 0 gives size 0; getProgress
-				// here returns the same value as _progress.
-				textview2.setTextSize(seekbar1.getProgress());
-				textview9.setTextSize(seekbar1.getProgress());
-				textview10.setTextSize(seekbar1.getProgress());
+				// The bar's progress is the size in scaled pixels for all three views, raised to
+				// MIN_TEXT_SIZE when it is lower, so progress 18 gives 18 sp text and progress 0
+				// gives 8 sp instead of an empty page.
+				_applyTextSize(_progress);
+				// Only a change made by the reader needs storing; setProgress calls from
+				// _restoreTextSize report _fromUser as false and already match the stored value.
+				if (_fromUser) {
+					textsizeChanged = true;
+				}
 			}
 			
-			// Nothing is needed when a drag starts or stops, since the size already follows every
-			// progress change.
+			// A drag start needs nothing, since the size already follows every progress change.
 			@Override
 			public void onStartTrackingTouch(SeekBar _seekBar) {
 				
 			}
 			
+			// The size is stored once, when the drag ends, rather than on every progress step.
 			@Override
 			public void onStopTrackingTouch(SeekBar _seekBar) {
-				
+				_saveTextSize();
 			}
 		});
 	}
@@ -141,6 +167,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores any size change that was not saved at the end of a drag before the page is left
+		// or recreated.
+		_saveTextSize();
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass; this page handles no activity results.
 		super.onActivityResult(_requestCode, _resultCode, _data);
@@ -194,6 +228,43 @@
 		}
 	}
 	
+	// Gives the three text views the same size for the given seek bar progress
+	private void _applyTextSize (int _progress) {
+		// Math.max keeps the size at MIN_TEXT_SIZE or above; above that the progress is used as
+		// it is, so one step of the bar is one scaled pixel.
+		int _size = Math.max(_progress, MIN_TEXT_SIZE);
+		textview2.setTextSize(_size);
+		textview9.setTextSize(_size);
+		textview10.setTextSize(_size);
+	}
+	
+	// Moves the seek bar and the text to the size stored on an earlier visit
+	private void _restoreTextSize () {
+		// -1 marks a page that has never been resized; the layout's bar position and text sizes
+		// then stay exactly as before.
+		int _stored = textsize.getInt("size", -1);
+		if (_stored < 0) {
+			return;
+		}
+		// A value above the bar's current maximum, for example after the layout lowers it, is
+		// brought down to that maximum so the bar and the text agree.
+		int _progress = Math.min(_stored, seekbar1.getMax());
+		// setProgress only notifies the listener when the value differs from the current one,
+		// so the size is applied here as well to cover a stored value equal to the layout's.
+		seekbar1.setProgress(_progress);
+		_applyTextSize(_progress);
+	}
+	
+	// Stores the current seek bar progress when the reader has changed it since the last save
+	private void _saveTextSize () {
+		if (!textsizeChanged) {
+			return;
+		}
+		// apply writes in the background, so a drag end or onPause never waits on storage.
+		textsize.edit().putInt("size", seekbar1.getProgress()).apply();
+		textsizeChanged = false;
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Shows a short toast through the application context rather than the activity.
